Tasks under "待提交" and "待审核" are loaded one page at a time. Once the user has scrolled past the last page, every further pull-up still sends another request, each asking for a page number higher than the last. The page counter also keeps climbing past the end of the data, even though nothing ever comes back. The list should notice when it has reached its end: an empty page, or a later page shorter than the first one, should stop further load-more requests. A pull-to-refresh should start paging over again.

Today the fragment keeps a single counter, pages, which starts at 1. onLoadMore increments it and onRefresh resets it, and each change is followed by loadData. In the success callback, a page-1 reply clears mList, a non-empty list is appended, and the adapter is notified. Nothing in that callback looks at how many rows came back, so the fragment never learns that the data has run out.

Here is an example with the current code. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 4. The user pulls up again, onLoadMore moves pages to 4, and the reply is empty. That adds nothing, but pages stays at 4. The next pull-up asks for page 5, the one after that for page 6, and so on. Each gesture costs a round trip for nothing, and pages drifts further from the last page that actually had rows.

What I want is a small piece of paging state next to pages. It records whether another page is worth asking for, and the row count page 1 came back with. I'll treat two cases as the end of the list. The first is an empty page, for page 1 or any later page. The second is a later page that is shorter than page 1. Once the list is at its end, onLoadMore ends the loading state straight away with rv.loadMoreComplete() and returns without touching pages or calling loadData. onRefresh clears all of this back to its starting values, so a refresh can find rows that were added on the server in the meantime.

I learn the page size from page 1 rather than hard-coding it, because nothing in this class says what size the server uses. The request only passes uid, status and the page number. If page 1 returns fewer rows than the real server page size, the empty-page rule still stops at page 2, because page 2 will come back empty. If page 1 is full, a short later page ends the list without needing one more empty request. The empty-page rule on its own would be simpler, but it always costs one extra request per list. I could have used a fixed constant such as 10 instead, but that would quietly break if the server's page size ever changed.

When a load-more reply is empty, I also give its page number back: pages goes down by one if it is above 1. This keeps pages naming the last page that really had rows, in the same spirit as the failure path, which already gives the page back after a failed load-more. Because the end flag is then set, no load-more will reuse that number until a refresh resets everything. I only decrement when pages is greater than 1, so an empty first page leaves pages at 1.

Under the new code, the same example runs like this. Page 1 brings 10 rows, so the page size becomes 10 and more pages are allowed. Page 2 brings 10, which is not shorter than 10, so paging continues. Page 3 brings 4, which is shorter than 10, so the list is marked complete with pages at 3. The next pull-up finishes at once with no request. A second example: page 1 brings 10 and page 2 brings none. pages goes back to 1, the list is marked complete, and later pull-ups do nothing until the user refreshes.

I'll put the logic in two small private methods rather than inline it. The first resets paging: pages goes to 1, the learned size to 0, and the flag to true. The second takes the row count of a reply for the current page and decides whether more pages are allowed. The reset method replaces the bare pages = 1 in both initView and onRefresh. That matters because onCreateView reuses rootView, so onViewCreated and initView can run again on the same instance. The paging state must start fresh each time, just as pages already does. The success callback computes the row count once, treating a null list as zero. It keeps the existing clear-then-append behaviour and only adds the end-of-list bookkeeping after it.

A null result still returns early before any of this runs, as it does now, so it changes neither the flag nor pages. That seems right, since a null body says nothing about where the data ends. The failure path is unchanged. When the end has been reached, onLoadMore never increments pages, so a later failure cannot wrongly give back a page that was never requested.

There is one ordering detail. updateHasMore reads pages, so it must run after the empty-page decrement. For an empty reply it returns false before it ever looks at pages, so the order only matters for non-empty replies, which never decrement. A page-1 reply sets the page size and re-allows paging. A refresh has already done that, so it only matters for the first load. The learned size starts at 0, so a later page compared against it before page 1 has arrived counts as full. That cannot happen in practice, because load-more only follows a loaded page 1.

The class comment and the comment on pages both need updating. The pages comment currently says the loading listener and the failure path are the only places that change it after initView, and the empty-reply decrement in success makes that untrue. The comment about a null or empty page adding nothing also has to mention that such a page now ends the list. Callers are unaffected. The activity still builds the two tabs with TaskGetFragment.class and a bundle, and nothing public changes.

A test should pin down several things. A sequence of replies 10, 10, 4 should lead to exactly three requests and leave pages at 3. After 10, 0, a further onLoadMore should issue no request and leave pages at 1. onRefresh after reaching the end should allow load-more again and request page 2 after a full page 1. An empty first page should leave the list empty and block load-more. A failed load-more should still give its page back exactly as before.

@@ -2,9 +2,11 @@
  * Shows a paged list of tasks for the current user from api_get_user_task_list, filtered by the
  * "status" fragment argument. initView reads the user id and status, builds the adapter over the
  * shared mList and wires refresh, load-more and item clicks; loadData then requests the page held
- * in pages. A reply for page 1 replaces the list and a reply for any later page appends to it. A
- * separate settings request fills tvWarn with a notice built from check_time, and that notice is
- * visible only when status is 2.
+ * in pages. A reply for page 1 replaces the list and a reply for any later page appends to it.
+ * Once a page comes back empty, or a later page comes back shorter than page 1, the list counts
+ * as complete and load-more gestures stop asking the server until the next refresh. A separate
+ * settings request fills tvWarn with a notice built from check_time, and that notice is visible
+ * only when status is 2.
  */
 package com.norrenor.cc.module.fragment.task;
 
@@ -53,11 +55,21 @@
     private View rootView;
     private String uid;
     /**
-     * Current one-based page; the loading listener and the failure path are the only places that
-     * change it after initView.
+     * Current one-based page; the loading listener, the failure path and an empty load-more reply
+     * are the only places that change it after initView.
      */
     private int pages = 1;
     private int status = 1;
+    /**
+     * Row count of the last page-1 reply, taken as the server's page size; 0 until page 1 has
+     * brought rows.
+     */
+    private int pageSize = 0;
+    /**
+     * False once the list is known to be complete, so further load-more gestures end at once
+     * instead of asking for pages past the end. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,11 +101,17 @@
                 rv.refreshComplete();
                 rv.loadMoreComplete();
                 if (result == null) return;
+                int rows = result.getList() == null ? 0 : result.getList().size();
                 // A page-1 reply comes from the first load or a refresh, so it replaces the
                 // current rows.
                 if (pages == 1) mList.clear();
-                // A null or empty page adds nothing, but the adapter is still notified below.
-                if (result.getList() != null && result.getList().size() > 0) mList.addAll(result.getList());
+                // A null or empty page adds nothing and ends the list, but the adapter is still
+                // notified below.
+                if (rows > 0) mList.addAll(result.getList());
+                // An empty load-more reply gives its page number back, so pages keeps naming the
+                // last page that had rows.
+                if (rows == 0 && pages > 1) pages--;
+                updateHasMore(rows);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -110,6 +128,34 @@
                 return super.failure(state, msg);
             }
         });
+    }
+
+    /**
+     * Puts paging back to its first page and forgets what earlier replies said about the end of
+     * the list.
+     */
+    private void resetPaging() {
+        pages = 1;
+        pageSize = 0;
+        hasMore = true;
+    }
+
+    /**
+     * Decides from the row count of the reply for the current page whether another load-more may
+     * ask the server for more. An empty page always ends the list. Page 1 sets the expected page
+     * size, and a later page shorter than that is taken as the last one.
+     */
+    private void updateHasMore(int rows) {
+        if (rows == 0) {
+            hasMore = false;
+            return;
+        }
+        if (pages == 1) {
+            pageSize = rows;
+            hasMore = true;
+        } else {
+            hasMore = rows >= pageSize;
+        }
     }
 
     private void initView() {
@@ -131,18 +177,25 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(layoutManager);
         mList = new ArrayList<>();
-        pages = 1;
+        // initView can run again on a reused rootView, so the paging state starts over here too.
+        resetPaging();
         mAdapter = new TaskGetAdapter(getActivity(), mList);
         rv.setAdapter(mAdapter);
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pages = 1;
+                resetPaging();
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The list is already complete, so the gesture ends without a request and
+                    // pages stays on the last page that had rows.
+                    rv.loadMoreComplete();
+                    return;
+                }
                 pages++;
                 loadData();
             }
